The course notice screen forgets when it was last refreshed whenever it is recreated, for example on rotation or after the system restores the activity. The header then has no last-refresh time even though the user just pulled to refresh. The screen should keep the last refresh time across recreation, so the pull-to-refresh header keeps showing when the list was actually refreshed.

Today `lastRefreshTime` only ever gets a real value in the Handler's case 1. That branch stops the refresh and then reads `xrvMycourse.getLastRefreshTime()`. The field lives on the activity instance, so a configuration change throws it away. The new instance starts with the field at 0, and `initListener` hands that 0 to `restoreLastRefreshTime`. Nothing writes the value into the saved instance state, so there is nothing to bring back. The field's own comment says this outright: it is still 0 when `initListener` restores it. The restore call is really there for a value that survives recreation, but no such value is ever kept.

I plan to save the value in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`, which also pushes it into `xrvMycourse` again with `restoreLastRefreshTime`. I could instead read `savedInstanceState` in `onCreate` before `initListener` runs. That would mean touching `onCreate` and the comment in `initListener`, which says the restored value there is the initial 0. `onRestoreInstanceState` runs after `onStart`, so after `onCreate` has finished and the binding and listener setup are done. At that point `xrvMycourse` is bound, and the later call simply overwrites the 0 that `initListener` restored. The `initListener` comment stays true as written. The framework only calls `onRestoreInstanceState` when there is a saved bundle, so a first launch needs no null check. I read with `getLong(key, lastRefreshTime)`, so a bundle without the key leaves the current value alone. SharedPreferences would also work, but the saved instance state scopes the value to this screen's lifetime. It also avoids storing a setting that other code might come to depend on.

The key is a private constant beside the field, and it exists only in this activity's own bundle. I also extend the field's comment to say that the value is kept across recreation. Callers are unaffected. `NoticeFragment` still starts the activity with `UIManager.turnToAct`, and the generated binding still calls `onViewClicked`. Both overrides call `super` first, so anything `BaseActivity` does in those hooks probably keeps working, though that is worth checking.

Edge cases: if no refresh has finished before the activity is recreated, the saved value is 0 and the restored value is 0, the same as today. If a refresh is still running when the activity is torn down, the Handler has not yet stored the new time. The value saved is then the previous one, which is the last refresh that actually completed. I think that is correct. XRefreshView probably reads the restored time the next time the header is shown, so restoring after setup should be enough. That needs checking on a device.

Example: suppose the user pulls down and the refresh finishes at time T, so case 1 sets `lastRefreshTime` to T. The user then rotates. Today the new instance restores 0, and the header shows no last-refresh time. With the change, T goes into the bundle, comes back in `onRestoreInstanceState`, and reaches the header, so it still shows T. A test should refresh, recreate the activity, and assert that `xrvMycourse.getLastRefreshTime()` equals the time recorded before recreation. It should also check that recreating without any refresh leaves the time at 0.

@@ -56,8 +56,12 @@
      */
     private int page = 0;
     /**
-     * Still 0 when initListener restores it into the header, and updated each time a refresh
-     * finishes.
+     * Bundle key under which lastRefreshTime survives recreation of this activity.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    /**
+     * Still 0 when initListener restores it into the header, updated each time a refresh
+     * finishes, and kept across recreation through the saved instance state.
      */
     private long lastRefreshTime;
 
@@ -151,4 +155,21 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * Runs after onCreate, so the header already set up by initListener gets the saved time
+     * instead of the initial 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+        xrvMycourse.restoreLastRefreshTime(lastRefreshTime);
+    }
 }
